The "near me" icon on the location map does not behave the way a user expects. Every tap drops a fresh copy of the user's position marker on top of the earlier ones, so the map keeps accumulating identical markers. When no position has been stored yet, a tap does nothing at all and gives no hint why.

Tapping "near me" should keep a single marker for the user. It should move that marker to the latest stored position and bring the map back to it. When the position is unknown, the user should get a short message saying so.

Today `addMyMaker` reads the user's latitude and longitude as strings from `SPUtils`. If both are non-empty, it parses them, builds a `MarkerOptions` with the `location_marker` drawable, and calls `aMap.addMarkers(markerOptionlst, true)`. It then calls `showInfoWindow` on what comes back. The method is `void` and keeps no reference to the marker it creates. `initUI` calls it once, and the `mNearMe` click listener calls it again on every tap. The comment in that listener already admits the result: each tap adds another marker and the earlier ones stay.

The root cause is that the activity has no notion of "the" user marker, only of "a" user marker. Nothing stops repeated taps from stacking up. Each stacked marker also gets `showInfoWindow`, so the map object count keeps growing for as long as the screen is open.

The second gap is silence. When `SPUtils.getLatitude()` or `SPUtils.getLongitude()` is empty, the `if` is skipped and the tap produces no visible effect. The caller of `addMyMaker` cannot tell the difference, because the method returns nothing.

My plan has three parts. I keep a `Marker` field for the user's own marker. `addMyMaker` reuses that marker when it exists and creates it only the first time. `addMyMaker` also returns a `boolean` saying whether a stored position was available. The click listener uses that result to show a short `Toast` when there is nothing to show.

For the reuse path I call `setPosition` on the stored marker and call `showInfoWindow` again. Then I call `aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))` so the map glides back to the user. This matches what the first tap effectively did before: `addMarkers(..., true)` probably moves the camera onto the new marker. Keeping the camera behaviour lets the button still act as a "centre on me" control.

I considered clearing the map and re-adding everything. I decided against it, because `aMap.clear()` would also wipe the target marker that `addAddressMaker` places. I also considered removing the old marker and adding a new one each time. That works, but moving the existing marker is cheaper and avoids a visible flicker. `Marker.setPosition` is part of the same map library the file already imports.

The first creation still goes through the existing `addMarkers(markerOptionlst, true)` call, with the same icon, anchor and `draggable(false)`. So the camera movement done from `initUI` stays as it is today. I store the returned marker in the loop that already calls `showInfoWindow`. With a single `MarkerOptions` in the list, that loop runs once.

There is one more case. If nothing was stored when the screen opened and a position appears later, the field is still null on the next tap. That tap takes the creation path, which both adds and centres. Only the later taps take the reuse path.

A few things stay the same. The `addMyMaker` call in `initUI` ignores the return value, so startup behaves exactly as before. `addAddressMaker` is untouched, so the target marker logic and its `-1` sentinel are unaffected. Parsing is still done with `Double.parseDouble`, so a non-numeric stored value still throws `NumberFormatException`. I keep the comment saying so and only extend it to mention that an empty value now returns `false`. The listener's comment about accumulating markers becomes false, so I rewrite it to describe the single reused marker and the message.

Two new imports are needed: `android.widget.Toast` and `com.amap.api.maps.CameraUpdateFactory`. Both come from libraries the file already depends on. The message text is a Chinese literal, consistent with the file's Chinese comments. There seems to be no existing string resource for it that I can rely on. The `Toast` needs a `Context`, and inside the anonymous `OnClickListener` that has to be `LocationMapActivity.this`.

Here is a worked example. Suppose `SPUtils` holds "31.23" and "121.47" and the user taps "near me" three times. Under the present lines the map ends up with four user markers at (31.23, 121.47): one from `initUI` and one per tap. Under the new lines there is exactly one. Each tap leaves its position at (31.23, 121.47) and animates the camera there.

Now suppose the stored latitude is empty. Today a tap does nothing. With the change, a tap returns `false` from `addMyMaker` and shows the "not located yet" message, and no marker is created.

A test should pin down three things. First, repeated taps leave the number of user markers at one. Second, after the stored coordinates change, a tap moves the existing marker to the new coordinates instead of adding a second. Third, an empty stored coordinate makes `addMyMaker` return `false` and triggers the message, while the target marker is still present in every case.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -43,6 +45,10 @@
     private ImageView mNearMe;
     private AMap aMap;
     private UiSettings mMapUiSettings;
+    /**
+     * The single marker for the user's own position; created on first use and then moved.
+     */
+    private Marker mMyMarker;// 我的位置标记
     /**
      * Stopped, destroyed and set to null in deactivate; onDestroy also stops it if it is still
      * set.
@@ -112,9 +118,11 @@
         mNearMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds another marker for the user's position; earlier ones are not
-                // removed.
-                addMyMaker();
+                // Each tap moves the single user marker to the stored position and centres the
+                // map on it; without a stored position the user is told instead.
+                if (!addMyMaker()) {
+                    Toast.makeText(LocationMapActivity.this, "暂未获取到您的位置", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -212,13 +220,22 @@
 
     /**
      * 我的位置标记
-     */
-    private void addMyMaker() {
-        // The position is stored as strings, so empty values skip the marker, and a non-numeric
-        // value would make parseDouble throw NumberFormatException.
+     *
+     * @return 是否有可用的我的位置
+     */
+    private boolean addMyMaker() {
+        // The position is stored as strings, so empty values skip the marker and return false,
+        // and a non-numeric value would make parseDouble throw NumberFormatException.
         if (ValidateUtils.isStrNotEmpty(SPUtils.getLatitude()) && ValidateUtils.isStrNotEmpty(SPUtils.getLongitude())) {
             LatLng latLng = new LatLng(Double.parseDouble(SPUtils.getLatitude()),
                     Double.parseDouble(SPUtils.getLongitude()));
+            if (mMyMarker != null) {
+                // Reuse the existing marker: move it to the stored position and centre on it.
+                mMyMarker.setPosition(latLng);
+                mMyMarker.showInfoWindow();
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                return true;
+            }
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.anchor(0.5f, 0.5f)
                     .position(latLng)
@@ -229,7 +246,10 @@
             List<Marker> markers = aMap.addMarkers(markerOptionlst, true);
             for (Marker marker : markers) {
                 marker.showInfoWindow();
-            }
-        }
+                mMyMarker = marker;
+            }
+            return true;
+        }
+        return false;
     }
 }
